The gallery test proves that a data URL image is stored byte for byte, but for the downloaded video it checks only the collection, folder and type. An empty or truncated video would go unnoticed. The test should also verify the contents of the saved video.

The test serves `clip.mp4` with the bytes 4 and 5, but it registers an output stream only for insert 2 in the images collection. Its last line compares `photo` with what that stream received. Nothing captures what is written to insert 1, the video, so the test shows that a video entry is created but not that the download ends up in it. This matters because the two saves get their bytes in different ways: the image carries its content in the data URL, while the video has to be fetched from the server.

Suppose the bridge inserts the video row and then writes nothing to it. With the present lines the test still passes, because `written` only ever holds the image's 1, 2, 3. With a stream registered for insert 1, the captured array is empty, the expected array is 4, 5, and the comparison fails. A correct save gives 4, 5 for the video and 1, 2, 3 for the image, so both comparisons pass.

I could add a separate test for the download, but this one already performs it and has the clip's bytes at hand, so a second server and a second save would only repeat the setup. Two captures in one test do call for a small helper, though. `capture` takes the collection and the insert number, registers a fresh stream under that URI and returns it. The clip's bytes also need a name, so that the served content and the expected content cannot drift apart.

Each stream has to be registered before the save that writes to it, since the bridge opens its output during the call. The numbering runs across collections, as the existing comment says, so the video is 1 and the image stays 2. If the order of the inserts ever changed, the streams would stay empty and the test would fail, which is the right signal. I am relying on the bridge probably writing videos through the content resolver's output stream, as it does for images.

@@ -38,13 +38,24 @@
         return activity.resolved(id)
     }
 
+    /**
+     * Captures the bytes written to the insert with this number in the given collection. Call it
+     * before the save that makes the insert.
+     */
+    private fun capture(collection: Uri, number: Int): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.withAppendedPath(collection, number.toString()), written)
+        return written
+    }
+
     @Test
     fun videosByNameGoToMoviesAndDataUrlImagesToPictures() {
         val photo = byteArrayOf(1, 2, 3)
-        val server = serve("/clip.mp4", "video/mp4", byteArrayOf(4, 5))
-        val written = ByteArrayOutputStream()
+        val clip = byteArrayOf(4, 5)
+        val server = serve("/clip.mp4", "video/mp4", clip)
         // The shadow resolver numbers its inserts from 1: the video is 1, the image 2.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), written)
+        val writtenVideo = capture(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        val writtenImage = capture(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
         try {
             val url = "http://127.0.0.1:${server.address.port}"
             // The mimeType is empty, yet the insert below is typed video/mp4 and goes to Movies,
@@ -64,7 +75,9 @@
         assertEquals("video/mp4", video.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.uri)
         assertEquals(Environment.DIRECTORY_PICTURES, image.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertArrayEquals(photo, written.toByteArray())
+        // The video's bytes are those the server sent, the image's those in the data URL.
+        assertArrayEquals(clip, writtenVideo.toByteArray())
+        assertArrayEquals(photo, writtenImage.toByteArray())
     }
 
     @Test
